The configuration that StartTypeApp produces depends on what ran before it, not only on the package name. The French-only and German-only packages never set IsRight, so if an Arabic package was configured earlier in the same process, those apps come out right-to-left. An unrecognised package keeps the previous package's language index, ad ids and group file instead of falling back to the defaults. Every call should produce a complete configuration that depends only on the given package: each known package sets every field, and an unknown package returns to the defaults.

StartTypeApp is a chain of package-name comparisons. Each branch writes some of the five static fields: adsID, adsInterstitialID, GroupFile, IndexLangApp and IsRight. The method comment says plainly that fields a branch does not touch keep their previous value. It also says the branches for indexes 2 and 3 leave IsRight alone. No final else exists, so an unrecognised package changes nothing.

Because the fields are static, they outlive a single call. Main calls StartTypeApp and then switches on IndexLangApp. Global reads IndexLangApp to choose language tables and reads GroupFile to find a raw resource. AdapterParts checks IsRight to decide the layout direction. So whatever the fields hold after the call is what the whole app runs with.

Take two calls in one process, such as a test run that configures several packages in a row. First the call gets "com.callano.learnenglishconversationfree": IndexLangApp becomes 1 and IsRight becomes true. Then it gets "com.callano.learnfrenchconversationfree": IndexLangApp becomes 2, but IsRight stays true. The French-only app would then be laid out right-to-left. The German-only package, index 3, has the same gap. Only the default initial value of IsRight hides this on a first and only call.

The missing else causes the same kind of problem. Suppose the call first gets the German-Arabic package, then a package name that matches nothing. IndexLangApp is still 5, GroupFile is still "group_classic", and IsRight is still true. So the unknown package looks like a fully configured German-Arabic app. The file's header comment says the defaults, index 0 and an empty group name, select no tables and no group file. An unknown package should get exactly that state, not a leftover one.

A narrow fix would add IsRight = false to the two branches that lack it, plus an else that resets everything. That works today, but the next package added by copying a branch could drop a line again. The branches are already identical apart from two values. Every one writes the same banner id, the same interstitial id and "group_classic". They differ only in the language index and the direction. A private helper that takes the index and the IsRight value and writes all five fields makes an incomplete branch impossible. Each branch then states just the two values that make it different.

The helper must be private, and every public name stays as it is. Global, Main, Parts, AdapterParts and the exam and word screens read the fields directly, and the test asserts IndexLangApp and GroupFile after the call. Those readers must see the same values for each known package as today. I keep the explicit IsRight values of the branches that set it. For indexes 2 and 3, false is what a first call in a fresh process already gives. For the other branches, the values are the ones written now. The comment on the German-Arabic branch about LoadFileLang and TRow stays on that branch, because it explains index 5.

The unknown-package else writes the same values as the field initializers: empty strings for the ad ids and group file, 0 for the index and false for IsRight. I keep those literal defaults in the else instead of moving them into constants. That keeps the field declarations unchanged, and the reset sits where the reader looks for it.

Two comments become false and need mending. The method comment about untouched fields and the gap for indexes 2 and 3 becomes a statement that every branch sets every field. The header sentence saying an unknown package leaves every field as it was becomes one saying it restores the defaults. The rest of that header, about running before Global loads anything, still holds.

Under the new code, the English-then-French sequence ends with IndexLangApp 2 and IsRight false. The German-Arabic-then-unknown sequence ends with IndexLangApp 0, GroupFile empty, adsID empty and IsRight false. A single call with "com.callano.learngermanarabicconversationfree" still gives IndexLangApp 5, GroupFile "group_classic" and IsRight true, so the existing assertions still pass.

A test should pin down exactly these sequences. It should configure an Arabic package and then the French-only or German-only package, and assert that IsRight is false. It should configure a known package and then an unrecognised name, and assert that every field is back at its default. It is also worth checking every known package once for its index and direction, since those two arguments are now the only place each branch can go wrong.

@@ -2,7 +2,8 @@
  * Configures the app from its installed package name: each known package sets the language index
  * read by Global, the ad unit ids, the group file name and IsRight. StartTypeApp has to run before
  * Global loads anything, since the defaults (index 0 and an empty group name) select no language
- * tables and no group file. An unknown package leaves every field as it was.
+ * tables and no group file. An unknown package puts every field back to those defaults, so the
+ * result never depends on an earlier call.
  */
 package com.callano.learngermanarabicconversationfree;
 
@@ -20,80 +21,60 @@
 	public static String GroupFile = "";
 	
 		/**
-		 * Fields that a branch does not set keep their previous value; the branches for indexes 2
-		 * and 3 leave IsRight untouched.
+		 * Every branch sets every field, so the result depends only on the package name of act and
+		 * never on an earlier call.
 		 */
 		public static void StartTypeApp(Activity act) {
 			String packageName = act.getPackageName();
 			if  (packageName.equals("com.callano.learnenglishconversationfree")) {
-				adsID = "YOUR_ADMOB_BANNER_ID";
-				adsInterstitialID = "YOUR_ADMOB_INTERSTITIAL_ID";
-				GroupFile = "group_classic";
-				IndexLangApp = 1;	
-				IsRight = true;
+				configure(1, true);
 			}
 			else if (packageName.equals("com.callano.learngermanarabicconversationfree")) {
-				IsRight = true;
-				adsID = "YOUR_ADMOB_BANNER_ID";
-				adsInterstitialID = "YOUR_ADMOB_INTERSTITIAL_ID";
-				GroupFile = "group_classic";
 				// Index 5 makes LoadFileLang load lang_en, lang_ar and lang_de, and makes TRow
 				// fill LatinName from engToArb.
-				IndexLangApp = 5;	
+				configure(5, true);
 			}
 			else if (packageName.equals("com.callano.learnfrencharabicconversationfree")) {
-				IsRight = true;
-				adsID = "YOUR_ADMOB_BANNER_ID";
-				adsInterstitialID = "YOUR_ADMOB_INTERSTITIAL_ID";
-				GroupFile = "group_classic";
-				IndexLangApp = 6;	
+				configure(6, true);
 			}
 			else if (packageName.equals("com.callano.learngermanenglishconversationfree")) {
-				adsID = "YOUR_ADMOB_BANNER_ID";
-				adsInterstitialID = "YOUR_ADMOB_INTERSTITIAL_ID";
-				IsRight = false;
-				GroupFile = "group_classic";
-				IndexLangApp = 4;
+				configure(4, false);
 			}
 			else if (packageName.equals("com.callano.learngermanconversationfree")) {
-				adsID = "YOUR_ADMOB_BANNER_ID";
-				adsInterstitialID = "YOUR_ADMOB_INTERSTITIAL_ID";
-				GroupFile = "group_classic";
-				IndexLangApp = 3;	
+				configure(3, false);
 			}
 			else if (packageName.equals("com.callano.learnturkisharabicconversationfree")) {
-				IsRight = true;
-				adsID = "YOUR_ADMOB_BANNER_ID";
-				adsInterstitialID = "YOUR_ADMOB_INTERSTITIAL_ID";
-				GroupFile = "group_classic";
-				IndexLangApp = 10;	
+				configure(10, true);
 			}
 			else if (packageName.equals("com.callano.learngermanfrenchconversationfree")) {
-				IsRight = false;
-				adsID = "YOUR_ADMOB_BANNER_ID";
-				adsInterstitialID = "YOUR_ADMOB_INTERSTITIAL_ID";
-				GroupFile = "group_classic";
-				IndexLangApp = 9;	
+				configure(9, false);
 			}
 			else if (packageName.equals("com.callano.learnfrenchconversationfree")) {
-				adsID = "YOUR_ADMOB_BANNER_ID";
-				adsInterstitialID = "YOUR_ADMOB_INTERSTITIAL_ID";
-				GroupFile = "group_classic";
-				IndexLangApp = 2;	
+				configure(2, false);
 			}
 			else if (packageName.equals("com.callano.learnfrenchenglishconversationfree")) {
-				adsID = "YOUR_ADMOB_BANNER_ID";
-				adsInterstitialID = "YOUR_ADMOB_INTERSTITIAL_ID";
-				IsRight = false;
-				GroupFile = "group_classic";
-				IndexLangApp = 7;	
+				configure(7, false);
 			}
 			else if (packageName.equals("com.callano.learnfrenchgermanconversationfree")) {
+				configure(8, false);
+			}
+			else {
+				adsID = "";
+				adsInterstitialID = "";
+				GroupFile = "";
+				IndexLangApp = 0;
 				IsRight = false;
-				adsID = "YOUR_ADMOB_BANNER_ID";
-				adsInterstitialID = "YOUR_ADMOB_INTERSTITIAL_ID";
-				GroupFile = "group_classic";
-				IndexLangApp = 8;	
 			}
 		}
+
+		/**
+		 * Sets every field for a known package; all of them share the ad unit ids and the group file.
+		 */
+		private static void configure(int indexLang, boolean isRight) {
+			adsID = "YOUR_ADMOB_BANNER_ID";
+			adsInterstitialID = "YOUR_ADMOB_INTERSTITIAL_ID";
+			GroupFile = "group_classic";
+			IndexLangApp = indexLang;
+			IsRight = isRight;
+		}
 }
